Tapping the watch button in the adapter's watch-ad dialog can do nothing at all. If writing the quote layout fails, or the rewarded ad has not finished loading, the tap is silently ignored and the dialog just sits there. Users should get a short message in both cases, telling them whether the image could not be saved or the ad is not ready yet. The dialog should stay open so they can retry or cancel.

In adapter mode, `onClick` first writes the item's `mainLayout` through `QuotesAdapter.saveLayoutAsPng`. It only goes further when that returns non-null. Then it shows `adapter.rewardedAd` if one is held. The existing comment admits that a null result skips the ad and no message is shown. There is also a second dead end: when the save succeeds but `rewardedAd` is null, the inner `if` falls through and nothing visible happens. So every tap on the watch button either shows an ad or does nothing, and the user cannot tell why. The save-flow mode of the same class already handles its own failure with a toast, "Problem in Saving the Image.", so the adapter mode lags behind its sibling path.

I want both silent exits in the adapter branch to produce feedback. I'll turn the nested condition into an early return. When `saveLayoutAsPng` gives null, the user sees the same "Problem in Saving the Image." text the offline path uses, so the wording stays consistent. When the save works but no rewarded ad is loaded, the user sees a message that the ad is not ready yet and can try again shortly. The ad and its `SaveImageRewardListener`/`SaveImageAdCallback` wiring stay exactly as they are when an ad is present.

I considered dismissing the dialog in the no-ad case, or falling back to saving without an ad. Dismissing would take away the retry the message invites. Saving without an ad changes the reward flow, which this feature is not meant to touch. The dialog stays open, so its cancel button still works and a later tap can succeed once the adapter has reloaded its ad, which it probably does elsewhere after an ad completes. To avoid repeating the toast boilerplate, I'll add a small private static `showMessage` helper at the end of the class. It takes a context and a text. The class has no `Context` import, so the parameter type is written fully qualified, the same way the class already names `android.view.View.OnClickListener`. The save-flow branch keeps its existing `Toast.makeText` call untouched, since changing it brings no benefit.

One edge case stays: a retry after a "not ready" message writes the layout again through `saveLayoutAsPng`, because the write happens before the ad check. That is the current order and I keep it. `adapter.context` is already cast to `Activity` for `show`, so passing it to `Toast.makeText` is safe. A test should pin three cases. A null save result shows the saving-problem text and never touches `rewardedAd`. A non-null result with a null `rewardedAd` shows the not-ready text and leaves the dialog showing. A non-null result with an ad calls `show` and sets the callback as before.

For example, take a tap where `saveLayoutAsPng` returns a file but `rewardedAd` is null. Today nothing happens. Afterwards the toast "Ad is not ready yet. Please try again in a moment." appears and the dialog remains. Take a tap where `saveLayoutAsPng` returns null. Today it is equally silent. Afterwards "Problem in Saving the Image." appears.

@@ -56,13 +56,20 @@
     public final void onClick(View view) {
         if (this.listener != null) {
             QuotesAdapter adapter = listener.adapter;
-            // A null result from saveLayoutAsPng skips the ad entirely, and no message is shown.
-            if (QuotesAdapter.saveLayoutAsPng(listener.adapter, adapter.context, listener.item.mainLayout) != null) {
+            // A null result from saveLayoutAsPng means the layout could not be written; the user
+            // is told and no ad is shown.
+            if (QuotesAdapter.saveLayoutAsPng(listener.adapter, adapter.context, listener.item.mainLayout) == null) {
+                showMessage(adapter.context, "Problem in Saving the Image.");
+                return;
+            }
 
-                if (adapter.rewardedAd != null) {
-                    adapter.rewardedAd.show((Activity) adapter.context, new SaveImageRewardListener(this));
-                    adapter.rewardedAd.setFullScreenContentCallback(new SaveImageAdCallback(this));
-                }
+            if (adapter.rewardedAd != null) {
+                adapter.rewardedAd.show((Activity) adapter.context, new SaveImageRewardListener(this));
+                adapter.rewardedAd.setFullScreenContentCallback(new SaveImageAdCallback(this));
+            } else {
+                // Without a loaded ad nothing else would happen; the dialog stays open so the user
+                // can tap again once the ad is ready, or cancel.
+                showMessage(adapter.context, "Ad is not ready yet. Please try again in a moment.");
             }
             return;
         }
@@ -105,4 +112,11 @@
 
         btnCancel.setOnClickListener(new SaveDismissListener(dialog));
     }
+
+    /**
+     * Shows a short toast so a tap that cannot continue is never silent.
+     */
+    private static void showMessage(android.content.Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
